Tapping the certificate or schedule area of an achievement row only tries the stored file name. Entries that have an uploaded certificate or schedule URL but no local file name, probably those loaded from the profile, cannot be opened. The tap should fall back to that URL, and a row with neither should quietly do nothing rather than attempt a viewer that cannot work.

Today the `lay_certificate` branch builds a VIEW intent from `getCertificateFileName()` and the `lay_schedule` branch from `getScheduleFileName()`. Nothing else is considered. The same entry also carries `getCertificateUrl()` and `getScheduleFileUrl()`. The edit branch already reads both: the certificate URL drives `isVerified` and the schedule URL drives `isShared`. So the listener already treats those URLs as proof that a document exists, but a tap on the row ignores them. When the file name is null, `Uri.parse(null)` throws a NullPointerException. When it is empty, the intent carries an empty URI that no app is likely to handle. In both cases the surrounding catch prints a stack trace and the tap does nothing visible.

I want one rule for both areas. Prefer the file name, because that is what the code opens today and a local file is the more direct thing to show. If it is empty, use the URL. If both are empty, return before building any intent. I am putting this in a small private helper that takes the name and the URL, so the two branches do not each repeat a try/catch with the same fallback. The existing comment about failures being printed and ignored moves into the helper, where it stays true. I am not adding a toast or any message for the empty case. That would need a new string resource, and today a doomed tap is already silent, so staying silent keeps the visible behaviour consistent.

For edge cases, `TextUtils.isEmpty` treats null and "" the same, so both fallthrough paths are covered by one check. A file name that is present but unopenable still reaches `startActivity`, fails, and is caught and printed, as it does now. The fallback only applies when the name is empty. It is not retried after a failed launch, which would hide real problems with the stored name. Entries that have a file name behave exactly as before. The edit and delete branches are untouched, as is everything `DispatchClickListener` reads from this class. That is the public `fragment` field, which stays as it is.

Take an entry with certificate file name "" and a non-empty certificate URL. Today the tap produces an empty-URI intent that throws inside the catch, and nothing opens. With the helper, the URL is parsed and handed to the viewer. Now take a schedule entry whose file name and URL are both null. Today `Uri.parse(null)` throws a NullPointerException, which is printed. With the helper, the method returns before any intent is built and nothing is printed.

A test should pin down three cases for each area. First, name present: the intent data equals the name. Second, name empty with a URL: the intent data equals the URL. Third, both empty: `startActivity` is never called on the fragment.

@@ -28,6 +28,22 @@
 
     public AchievementItemListener(RetiredPensionAchievementFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Opens a stored document with a VIEW intent. The file name is preferred; when it is empty
+    // the uploaded URL is used instead, and a tap with neither is ignored.
+    private void openDocument(String fileName, String fileUrl) {
+        String target = !TextUtils.isEmpty(fileName) ? fileName : fileUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Any failure to start a viewer, such as no app able to handle the URI, is only
+        // printed and the tap is ignored.
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -113,19 +129,9 @@
                 fragment.dialog = bottomSheetFragment;
                 bottomSheetFragment.show(fragment.hostActivity.getSupportFragmentManager(), FilterBottomSheetFragment.class.getSimpleName());
             } else if (v.getId() == R.id.lay_certificate) {
-                // Any failure to start a viewer, such as no app able to handle the URI, is only
-                // printed and the tap is ignored.
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CompetitionEntry) item).getCertificateFileName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument(((CompetitionEntry) item).getCertificateFileName(), ((CompetitionEntry) item).getCertificateUrl());
             } else if (v.getId() == R.id.lay_schedule) {
-                try {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CompetitionEntry) item).getScheduleFileName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument(((CompetitionEntry) item).getScheduleFileName(), ((CompetitionEntry) item).getScheduleFileUrl());
             }
         }
     }
